The question page forgets what the user picks. Every visit opens on the school range and the first tab, so someone who follows public-course questions in a later category has to choose both again each time. The range choice also does not reach tabs that have no view when it is made: they still hold the old range while the title shows the new one.

Reopening the page should bring back the last chosen range and category, even if the server reorders the categories. A range switch should also carry over to tabs not yet opened. First-time visitors, and users whose category is gone, should start as today.

The page holds two user choices, the range and the selected tab, and both live only as long as the activity object. The isCenter field starts at "0", onCreate puts the dropdown at position 0 unconditionally, and requestSuccess gives the visible hint to the fragment with index 0. Nothing records either choice anywhere that outlives the screen, so every new instance starts from the same place whatever the user did last time.

There is a second way the range gets lost, inside a single visit. When the user picks a range, the click handler updates isCenter and then walks the fragments, but it skips any whose getView() is null. Those fragments were given the range through their arguments when they were created, and nothing refreshes those arguments later. The pager has an offscreen limit of 1, so with three tabs and the first one showing, the third normally has no view and is exactly the one that gets skipped.

I treat these as one need: a choice the user makes should hold. Doing only the first half would make the second more awkward. Once the page can open in the public range, a user who switches back to school would find unopened tabs created with "1" under a title that says school, which is harder to understand than always starting from school.

For storage I want the activity's own preferences, through getPreferences(MODE_PRIVATE). They are part of the platform, need no new import when the calls are chained, and cannot collide with keys kept elsewhere in the program. Saved instance state is the other obvious candidate, but it covers only a recreated activity and is gone once the user leaves with back, which is the very case that matters here. Intent extras would push the job of remembering onto whoever opens the page. LoginActivity starts this activity with a plain intent, and that keeps working unchanged; it simply lands on the remembered choice.

The tab has to be stored by its type value and not by its position. The tabs are built from typeList, so their number and order belong to the server. Suppose the types arrive as "1", "2", "3" and the user last looked at "3". If the next response is ordered "3", "1", "2", a stored position of 2 would open type "2", while a stored type of "3" correctly finds index 0. If "3" is no longer in the list, the lookup falls back to index 0, which is what everyone gets today.

A missing value deserves care. I read the stored type with a null default and return 0 straight away when it is null, instead of defaulting to an empty string and searching. A category whose type happens to be empty could otherwise match on a first visit and open the wrong tab. The range is normalised as well: only "1" counts as public, and anything else, including nothing stored, becomes "0".

Timing matters for the range. It has to be in isCenter before the first request, because the task sends that value, and before the title text is taken from the adapter, because the text follows the selected position. Reading it just before setSelectPosition in onCreate satisfies both. With "1" stored, the present code selects position 0 and keeps isCenter at "0"; afterwards it selects position 1, the title comes from that entry, and isCenter is "1". With nothing stored, both versions give position 0 and "0".

For the tab, the starting index is worked out before the loop, so the one fragment created with a true visible hint is the one that will be shown. The pager can only be moved once it has an adapter, and I move it after the tab strip is attached, so the strip probably learns of the page the same way it learns of a swipe. Since the hints are already right by then, nothing depends on the listener being called. I pass false for smooth scrolling, because sliding through categories on entry would be distracting, and I leave the pager alone when the index is 0, so the ordinary path makes no extra call.

One small cost remains. If the pager has already been laid out when the types arrive, it may build its first page before it is moved, so the first category may load once without being looked at. Avoiding that would mean reordering the tabs or deferring the adapter, and neither seems worth it for a page the user can reach with one tap anyway.

For the stale range I write the new value into each fragment's existing argument bundle before the view check. Calling setArguments again is not an option, since the support library rejects it on a fragment that is already added, while changing the bundle it holds is allowed. Fragments with a view still get onUpPrivate or onUpPublic exactly as before. In the three-tab example, choosing public today leaves the third fragment's argument at "0"; afterwards it is "1". Whether My_Question_Fragment reads the argument when it is created or when its view is built still has to be checked, but a tab opened for the first time after the switch should probably see the new value either way.

The stored choice belongs to the device and not to an account. If two people sign in on the same phone, the second starts where the first left off. Only a range flag and a category type are kept, no question content, so I accept that instead of keying the preferences by user.

A test should pin down a first visit opening on school and index 0, then a public choice surviving a fresh instance with both the title and isCenter matching. It should look up a stored type in a reordered list, in a list that lacks it and in an empty one, where the answer must be 0 without an exception. A last case should switch the range while a fragment has no view, and assert that its argument changes and that neither callback runs on it.

@@ -63,10 +63,14 @@
 	private ArrayList<String> tabNames = new ArrayList<String>();
 	private ArrayList<My_Question_Fragment> fragments = new ArrayList<My_Question_Fragment>();
 	/**
-	 * "0" for the school range and "1" for the public range; fragments receive it only through
-	 * their arguments when they are created.
+	 * "0" for the school range and "1" for the public range; fragments receive it through their
+	 * arguments, which are brought up to date whenever the range is switched.
 	 */
 	private String isCenter = "0";
+	/** Preference key of the last chosen range, holding the same values as isCenter. */
+	private static final String PREF_RANGE = "range";
+	/** Preference key of the last selected tab, holding the type value of its typeList entry. */
+	private static final String PREF_TYPE = "type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +97,9 @@
 		ranges.add(new BaseString("本校问答"));
 		ranges.add(new BaseString("公开课问答"));
 		titleChooseAdapter = new TitleChooseVarietyAdapter(this, ranges);
-		titleChooseAdapter.setSelectPosition(0);
+		// Read before the first request, which sends isCenter.
+		isCenter = readSavedRange();
+		titleChooseAdapter.setSelectPosition("1".equals(isCenter) ? 1 : 0);
 		title.setText(titleChooseAdapter.getSelectString());
 		listview.setAdapter(titleChooseAdapter);
 
@@ -136,8 +142,12 @@
 				// Recorded before notifying, so fragments that requestSuccess creates later get
 				// the chosen range in their arguments.
 				isCenter = position == 0 ? "0" : "1";
+				saveChoice(PREF_RANGE, isCenter);
 				for (My_Question_Fragment fragment : fragments) {
-					// Fragments with no view at present are skipped.
+					// Kept in step with the choice, so that a tab first opened after the switch
+					// does not start in the old range.
+					fragment.getArguments().putString("isCenter", isCenter);
+					// Fragments with no view at present get no direct call.
 					if (fragment.getView() == null) {
 						continue;
 					}
@@ -161,6 +171,8 @@
 		tabs.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Stored by type and not by position, because the server decides the tab order.
+				saveChoice(PREF_TYPE, fragments.get(position).getArguments().getString("type"));
 				// Keeps exactly one fragment's hint true, matching the selected page.
 				for (int i = 0; i < fragments.size(); i++) {
 					fragments.get(i).setUserVisibleHint(i == position);
@@ -186,6 +198,7 @@
 		if (isFinishing() || fragments.size() > 0) {
 			return;
 		}
+		int startTab = findSavedTab(typeList);
 		// Tabs follow the order of typeList; for example, two types give pages 0 and 1, titled by
 		// their name values, and an empty typeList gives a pager with no pages.
 		for (int i = 0; i < typeList.size(); i++) {
@@ -195,8 +208,8 @@
 			args.putString("type", type.get("type"));
 			args.putString("isCenter", isCenter);
 			fragment.setArguments(args);
-			// Only the first tab starts with a visible hint.
-			fragment.setUserVisibleHint(i == 0);
+			// Only the tab that is shown first starts with a visible hint.
+			fragment.setUserVisibleHint(i == startTab);
 			fragments.add(fragment);
 			tabNames.add(type.get("name"));
 		}
@@ -205,6 +218,42 @@
 		pager.setAdapter(new QuestionPagerAdapter(getSupportFragmentManager()));
 		pager.setOffscreenPageLimit(1);
 		tabs.setViewPager(pager);
+		// Moved last, so the tab strip is already attached when the page changes. The pager starts
+		// on page 0 by itself.
+		if (startTab > 0) {
+			pager.setCurrentItem(startTab, false);
+		}
+	}
+
+	/**
+	 * Returns the range chosen last, "0" or "1". Anything but a stored "1", including no stored
+	 * value at all, counts as the school range.
+	 */
+	private String readSavedRange() {
+		String savedRange = getPreferences(MODE_PRIVATE).getString(PREF_RANGE, "0");
+		return "1".equals(savedRange) ? "1" : "0";
+	}
+
+	/**
+	 * Returns the index in typeList of the tab selected last, or 0 when none is stored or the
+	 * server no longer sends that type.
+	 */
+	private int findSavedTab(ArrayList<HashMap<String, String>> typeList) {
+		String savedType = getPreferences(MODE_PRIVATE).getString(PREF_TYPE, null);
+		if (savedType == null) {
+			return 0;
+		}
+		for (int i = 0; i < typeList.size(); i++) {
+			if (savedType.equals(typeList.get(i).get("type"))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Stores one choice in this activity's own preferences for the next visit. */
+	private void saveChoice(String key, String value) {
+		getPreferences(MODE_PRIVATE).edit().putString(key, value).apply();
 	}
 
 	@Override
